The interstitial on this menu screen is loaded as soon as the screen opens, but tapping any of the three rows opens its detail screen right away and never shows that ad. The loaded interstitial just sits there until the screen is destroyed. Tapping a row should show the interstitial first if one is ready, then open the tapped screen once the user closes the ad. If no ad is ready, the screen should open immediately as it does now. After the ad has been shown, a fresh one should be loaded for the next tap.

Today each of the three rows (`facebok`, `insta`, `Whtsapp`) has a click listener that builds an explicit `Intent` into the shared `intent` field and calls `startActivity` at once. None of these handlers touches `FcBinterstitialAd`. `onCreate` calls `FCBloadInterstitial()`, so an interstitial with a random placement id is requested on every visit, but a tap never leads to it being displayed. The only path that shows it is `FCBshowInterstitial`, and the row handlers do not use that either. The request costs a load and is then released in `onDestroy` without ever reaching the user.

The behaviour I want is the usual one for a menu like this. When a row is tapped and the current interstitial reports `isAdLoaded()`, show it and open the destination after it is dismissed. When it is not ready, open the destination straight away so the user never waits on an ad. Once a shown ad is closed, start a new load so the next tap can show one too.

The obvious candidate already exists: `FCBshowInterstitial`. It does not fit the job. It calls `show()` and then immediately calls `FCBloadInterstitial()`, which replaces the field. It has no idea which screen should open afterwards. If I called it and then `startActivity` in the same handler, the detail activity would launch underneath the ad, or race with it, and the ad would appear over the wrong screen. If it is not loaded, it also destroys the unready ad rather than letting it finish loading. I leave that method exactly as it is, because it is public and something may rely on its current behaviour. I add a separate private helper that the three handlers share.

The helper takes the destination class and builds the `Intent` into `intent`, as the handlers do now. If `FcBinterstitialAd` is non-null and loaded, it stores that intent in a new `pendingIntent` field and calls `show()`. Otherwise it calls `startActivity(intent)` directly. The three anonymous listeners shrink to one call each: `openWithInterstitial(warid_fcbok.class)`, `warid_insta.class` and `warid_whtsap.class` respectively. The target classes and the order of lookups in `onCreate` stay the same. The helper does not call `finish`, so the menu stays on the back stack exactly as before.

The deferred launch belongs in `onInterstitialDismissed`, inside the listener that `FCBloadInterstitial` attaches to every new ad. That callback already calls `ad.destroy()`, and I keep that. After it, if `pendingIntent` is set, I copy it to a local, clear the field, and start the activity. Clearing before starting means a later dismissal, for instance of an ad shown through `FCBshowInterstitial`, cannot relaunch a stale destination. I also skip `startActivity` when `isFinishing()` is true. If the menu is already going away while the ad is up, opening a child screen from it would be surprising.

Reloading after dismissal needs care because two paths can show an ad. `FCBshowInterstitial` already calls `FCBloadInterstitial()` right after `show()`. By the time its ad is dismissed, `FcBinterstitialAd` points to a newer object. My helper does not reload after `show()`, so when its ad is dismissed the field still holds that same ad. The condition `ad == FcBinterstitialAd` therefore separates the two cases exactly. Only the helper's path triggers a new `FCBloadInterstitial()` from the callback, and the other path does not get a second, overlapping load. This is the same identity check the native ad listener already uses with `FacnativeAd != ad`, so it matches the file's style.

The order inside the callback matters for `onDestroy`. That method calls `FcBinterstitialAd.destroy()` unconditionally. If the dismissed ad were destroyed and the field kept pointing at it, `onDestroy` would destroy the same object a second time. Reloading in the dismissed callback, whenever the field still holds the dismissed ad, replaces the field with a fresh instance. `onDestroy` then releases a live object. The existing comment on that callback says no new load starts there, which becomes false, so I rewrite it.

Here is an example. Suppose the interstitial has finished loading and the user taps the `insta` row. Today `intent` becomes an Intent for `warid_insta` and that screen opens immediately. The ad is never shown. With the change, `isAdLoaded()` is true, so `pendingIntent` holds the `warid_insta` Intent and the ad appears. When the user closes it, the ad is destroyed and, because it is still the field's object, a new interstitial with a fresh random id starts loading. `pendingIntent` is cleared and `warid_insta` opens.

A second example is a tap on `Whtsapp` a moment after the screen appears, before the load has finished. `isAdLoaded()` is false, so the helper starts `warid_whtsap` at once, the same as today. The pending load is left alone rather than destroyed. It may still finish and be ready when the user comes back and taps another row. This is a deliberate difference from `FCBshowInterstitial`, which destroys an unready ad.

One ordering detail in `FCBloadInterstitial` looks suspicious at first: the listener is attached after `loadAd()`. It does not affect this feature. The helper reads `isAdLoaded()` directly instead of waiting for `onAdLoaded`. `onInterstitialDismissed` can only fire after `show()`, long after the listener has been attached. So I leave that method's body alone.

The null check on `FcBinterstitialAd` in the helper is cheap. It keeps a tap from crashing if the field were ever unset, though `onCreate` always loads an ad before the listeners are wired. I do not add a check that the ad has not been shown already. While it is on screen the user cannot tap the rows. After dismissal the helper's path always replaces the field, so a previously shown instance is never offered to `show()` again.

The comments need updating too. The one on the `intent` field says the click handlers each overwrite it. After the change the shared helper does that, so I reword it and document `pendingIntent` next to it. The comment above the listeners says each row starts its activity with an explicit Intent and does not call finish. That is still partly true, but it should now say the start may wait for the interstitial. The javadoc on the new helper states both branches and which method releases and reloads the ad.

A test should pin down several things. With a loaded interstitial, a tap does not start the activity until the dismissed callback runs, and then it starts exactly the tapped row's class, once. With no loaded ad, the tap starts the activity immediately and `show()` is never called. After a helper-driven dismissal, `FcBinterstitialAd` is a different object from the dismissed one. After a dismissal of an ad shown by `FCBshowInterstitial`, no extra load is started and no activity is launched. Finally, a dismissal while the activity is finishing must not start anything, but must still leave `pendingIntent` cleared.

@@ -68,9 +68,15 @@
     LinearLayout facebok, insta,Whtsapp;
     ImageView fcbok_img,inssta_img,whtsapp_image;
 /**
- * Shared by all three click handlers; each tap overwrites it with a new Intent before starting it.
+ * Shared by all three click handlers through openWithInterstitial; each tap overwrites it with a
+ * new Intent before starting it.
  */
 Intent intent;
+/**
+ * Destination held back while an interstitial shown by openWithInterstitial is on screen; it is
+ * started and cleared when that ad is dismissed.
+ */
+Intent pendingIntent;
     /**
      * Holds 94 entries; the comma after the last one is allowed in a Java array initializer and
      * adds no element.
@@ -160,21 +166,20 @@
 
         warid_btn = findViewById(R.id.warid_btn);
 
-        // Each row starts its detail activity with an explicit Intent and does not call finish, so
-        // this menu stays on the back stack and back returns to it.
+        // Each row starts its detail activity with an explicit Intent, after the interstitial is
+        // dismissed when one is ready, and does not call finish, so this menu stays on the back
+        // stack and back returns to it.
         facebok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(warid_social_main.this,warid_fcbok.class);
-                startActivity(intent);
+                openWithInterstitial(warid_fcbok.class);
             }
         });
 
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(warid_social_main.this,warid_insta.class);
-                startActivity(intent);
+                openWithInterstitial(warid_insta.class);
             }
         });
 
@@ -186,8 +191,7 @@
         Whtsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(warid_social_main.this,warid_whtsap.class);
-                startActivity(intent);
+                openWithInterstitial(warid_whtsap.class);
             }
         });
 
@@ -344,8 +348,21 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Releases a shown interstitial once the user closes it; no new load starts here.
+                // Releases a shown interstitial once the user closes it.
                 ad.destroy();
+                // Only an ad shown by openWithInterstitial is still the one held in the field;
+                // FCBshowInterstitial has already replaced the field and started its own load.
+                if (ad == FcBinterstitialAd) {
+                    FCBloadInterstitial();
+                }
+                // Opens the screen the user tapped before the ad covered it.
+                if (pendingIntent != null) {
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    if (!isFinishing()) {
+                        startActivity(next);
+                    }
+                }
             }
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -377,6 +394,21 @@
             FcBinterstitialAd.destroy();
         }
         FCBloadInterstitial();
+    }
+
+    /**
+     * Opens the given screen from a row tap. If the interstitial has loaded it is shown first and
+     * the screen opens when the ad is dismissed, which also releases the ad and starts a new load;
+     * otherwise the screen opens at once and the current load is left running.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        intent = new Intent(warid_social_main.this, target);
+        if (FcBinterstitialAd != null && FcBinterstitialAd.isAdLoaded()) {
+            pendingIntent = intent;
+            FcBinterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
